When an update download breaks off, the bytes already fetched sit under the final file name as a broken file, and the next attempt throws them away and fetches the whole file again. A failed attempt has also already truncated any earlier good copy at that path. On slow or flaky mobile connections a large APK may never finish. Downloads should continue from where an interrupted attempt stopped. The requested file should appear under its name only once it is complete. Progress should still report the full file size and the total bytes on disk, and a failed attempt should leave any existing file at that name untouched.

Today `download` builds a plain GET for the URL and, in `onResponse`, opens `new FileOutputStream(file)` on `saveDir/fileName` directly. That constructor truncates the target, so an older complete file is destroyed the moment a new response arrives. If the stream then fails, the catch block logs, reports failure and, as its own comment says, leaves the bytes already written in the file. The next call starts from byte zero and truncates again. So every interruption costs the whole download, and for a while the requested name points at a half-written file.

The fix I want is a resumable download into a side file. Bytes go into a part file next to the target. On a later call, the length of that part file becomes the start of a `Range: bytes=N-` request. When the server answers 206 with a matching `Content-Range`, the stream is opened in append mode. Only after the body is fully written, flushed and closed is the part file renamed to `fileName`. Success is reported only after that rename works.

The existing code suggests a smaller alternative: delete the file in the catch block so nothing broken is left. That removes the broken file but does nothing for the real cost, which is re-fetching everything. It also still truncates a good old copy before the new one is complete. Writing to a separate file and renaming it at the end solves both problems, and keeping that file after a failure is what makes resuming possible.

The part file needs a name known before the request is sent, because the Range header depends on its length. So I compute `dir` and `partFile` at the top of `download` instead of inside `onResponse`. Only a path is built and its length read there. Creating the directory stays inside `onResponse`, so a failing `mkdirs` is still reported on OkHttp's thread before any file is opened, and every listener call still happens on the background thread as the header comment promises. The `File dir` line inside the callback goes away because the outer final `dir` replaces it.

Appending to leftover bytes is only safe if they belong to the same resource. I put the hex of `url.hashCode()` into the part file name, so bytes fetched for one URL are never continued with bytes from another. For the update flow, where a new version normally has a new URL, that matters. The protection is weaker when the content behind one URL changes, so I also validate the server's reply. A 206 is accepted only if its `Content-Range` starts with `bytes <resumeFrom>-`. Anything else makes the stored bytes suspect: the part file is deleted, the response closed, and failure reported, so the next call starts clean. A 416 means the server cannot serve that range, which happens if the part file is already as long as the resource, for example when the app died between the last write and the rename. The same deletion and failure apply there. The 416 check comes before the existing `isSuccessful` check, so the 416 case is not reported without cleanup.

A server that ignores Range and answers 200 with the full body is handled too. `append` is false, the part file is opened without append and overwritten from zero, and `sum` starts at 0. That is exactly the old behaviour, just written to the side file.

Progress values have to describe the whole file, not only this response. `body.contentLength()` is the length of the remaining body on a 206. So `sum` starts at `resumeFrom` when appending, and `total` becomes `sum + length`. It stays -1 when the server sends no length, which keeps the documented -1 case. The comment inside the loop spoke of "a 10 KB file" producing at least five calls. On a resumed download fewer bytes arrive, so I rephrase it in terms of bytes received.

Here is an example with values. Take a 10000-byte file where an earlier attempt stored 4096 bytes. Under the present lines the new request carries no Range header, the target is truncated, `total` is 10000 and the first progress call after a full 2048-byte read reports 2048. Under the new lines the request carries `Range: bytes=4096-`. The server answers 206 with `Content-Range: bytes 4096-9999/10000` and a content length of 5904. `append` is true, `sum` starts at 4096, `total` is 4096 + 5904 = 10000, and after a full first read the listener gets (10000, 6144). After the last read it gets (10000, 10000). Then the part file is renamed to `fileName` and `onDownloadSuccess` fires.

For a fresh download with no part file, `resumeFrom` is 0, no Range header is sent, a 200 arrives, and the listener sees the same totals and currents as today. The only difference is that the bytes land in the part file and are renamed at the end.

Moving the success call out of the try block is deliberate. The rename has to happen after try-with-resources has closed `fos`, so it sits after the try. The catch block now returns after reporting failure, and the new comment says the bytes stay in the part file for the next call. If an old file exists under the final name, it is deleted first because `renameTo` does not reliably replace an existing file on every platform. If either the delete or the rename fails, the listener gets `onDownloadFailed` instead of a false success.

The signature of `download` is unchanged apart from making `url` final for the anonymous callback. The update screen, which downloads into the "fleet" directory under its APK name, still compiles and still finds the finished file where it did before. What it notices is that after a failed attempt the earlier file at that path is untouched rather than truncated, and that a retry continues instead of restarting. The header comment of the file changes to describe the side file and resuming.

A test should pin down the following: with a server that honours Range, a 4096-byte part file leads to a request with `bytes=4096-`, an append, and progress values starting above 4096 with total 10000. A 200 reply to a ranged request overwrites from zero. A 416, or a 206 whose `Content-Range` starts elsewhere, deletes the part file and reports failure. After a mid-stream IOException the target name is unchanged and the part file remains. Success is reported only once the target exists with the full length.

@@ -1,6 +1,8 @@
 /*
- * Downloads a URL asynchronously with OkHttp and streams the body into saveDir/fileName under the
- * app's external files directory, reporting progress, success or failure to a listener. Every
+ * Downloads a URL asynchronously with OkHttp and streams the body into a part file next to
+ * saveDir/fileName under the app's external files directory, renaming it to fileName once complete.
+ * An interrupted download resumes from the stored bytes on the next call when the server supports
+ * ranges. Progress, success or failure are reported to a listener. Every
  * listener call happens on OkHttp's background thread, so listeners must post UI updates
  * themselves.
  */
@@ -30,6 +32,12 @@
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient;
 
+    /**
+     * Suffix of the file that receives the bytes while a download runs. It is renamed to the
+     * requested name only once the whole body is written.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public DownloadUtil() {
         okHttpClient = new OkHttpClient();
     }
@@ -41,8 +49,17 @@
         return downloadUtil;
     }
 
-    public void download(String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+    public void download(final String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
+        final File dir = new File(Utils.getContext().getExternalFilesDir(null), saveDir);
+        // The URL's hash is part of the name, so bytes left by a different URL are never resumed.
+        final File partFile = new File(dir, fileName + "." + Integer.toHexString(url.hashCode()) + PART_SUFFIX);
+        final long resumeFrom = partFile.isFile() ? partFile.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (resumeFrom > 0) {
+            // Ask only for the bytes after those already on disk.
+            builder.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        Request request = builder.build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -52,43 +69,73 @@
             @Override
             public void onResponse(Call call, Response response) {
                 ResponseBody body = response.body();
+                if (response.code() == 416) {
+                    // The server cannot serve the requested range, so the stored bytes do not fit
+                    // the current file. Dropping them lets the next call start from zero.
+                    partFile.delete();
+                    response.close();
+                    listener.onDownloadFailed();
+                    return;
+                }
                 if (!response.isSuccessful() || body == null) {
                     listener.onDownloadFailed();
                     return;
                 }
-                File dir = new File(Utils.getContext().getExternalFilesDir(null), saveDir);
                 // Missing directories are created on demand. If mkdirs fails, failure is reported
                 // before any file is opened.
                 if (!dir.exists() && !dir.mkdirs()) {
                     listener.onDownloadFailed();
                     return;
                 }
+                // 206 means the server continues after the stored bytes; any other success status
+                // sends the whole file, which then overwrites the stored bytes.
+                boolean append = response.code() == 206;
+                if (append && !isContinuation(response.header("Content-Range"), resumeFrom)) {
+                    partFile.delete();
+                    response.close();
+                    listener.onDownloadFailed();
+                    return;
+                }
                 File file = new File(dir, fileName);
                 byte[] buf = new byte[2048];
                 // contentLength is -1 when the server sends no length, and onDownloading then
-                // receives total -1.
-                long total = body.contentLength();
-                long sum = 0;
-                try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
+                // receives total -1. When resuming, both counts include the bytes already stored.
+                long length = body.contentLength();
+                long sum = append ? resumeFrom : 0;
+                long total = length == -1 ? -1 : sum + length;
+                try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(partFile, append)) {
                     int len;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
-                        // Runs once per read of up to 2048 bytes, so a 10 KB file produces at
-                        // least five progress calls.
+                        // Runs once per read of up to 2048 bytes, so 10 KB of received body
+                        // produces at least five progress calls.
                         listener.onDownloading(total, sum);
                     }
                     fos.flush();
-                    // Success is reported only after the whole stream is written and flushed.
-                    // Try-with-resources then closes both streams.
-                    listener.onDownloadSuccess();
                 } catch (IOException e) {
-                    // Bytes already written stay in the file, and only failure is reported.
+                    // Bytes already written stay in the part file, so the next call resumes from
+                    // them. The file under the requested name is left untouched.
                     FleetLog.logException(e);
                     listener.onDownloadFailed();
+                    return;
                 }
+                // Success is reported only after the whole stream is written, flushed, closed and
+                // moved to the requested name.
+                if ((file.exists() && !file.delete()) || !partFile.renameTo(file)) {
+                    listener.onDownloadFailed();
+                    return;
+                }
+                listener.onDownloadSuccess();
             }
         });
+    }
+
+    /**
+     * Whether a 206 reply starts exactly at the given offset, i.e. continues the stored bytes.
+     */
+    private static boolean isContinuation(String contentRange, long offset) {
+        return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
     }
 
     public interface OnDownloadListener {
